Messages that name two things and also report what went wrong cannot be built from an exception today. Only one text parameter can go alongside an exception, so callers must fetch the exception text and handle a blank message themselves. The second text parameter should be able to come with an exception too.

The exception overloads of getRMPResourceMessage read exception.getMessage(). If it is null, empty or only whitespace, StringUtils.isBlank makes them use the exception's class name instead, and the result goes into the template. The richest of them takes one String parameter, which fills {0}, and puts the exception text in {1}. Templates that name a service and an instance, the pair the three-string overload serves, therefore cannot also carry the failure reason through this class. A caller would have to pull the message out of the exception, repeat the blank-message fallback, and pass the result as a third string. That fallback would then drift from the rule the utility applies everywhere else.

I want a sibling overload that takes two String parameters and an Exception, with the exception text in {2}. This mirrors the existing pairing of (parameter, exception) with {0} and {1}, and keeps the positional rule plain. The parameters come first and the exception text comes last. I keep the blank-message fallback written out in the method, as the two existing exception overloads do, rather than pulling it into a shared helper. That keeps the change local and leaves their bodies as they are.

Overload resolution has to stay unambiguous for today's callers. The exception base class calls the four-argument form with three String-typed variables, and String and Exception are unrelated types, so those calls still bind to the three-string method. Only a bare null literal in the fourth position would become ambiguous, and no caller passes one. As with the other exception overloads, the exception must not be null. A test should pin down both a message that is present and one that is blank.

Take a template of the form "Service ''{0}'' instance ''{1}'' failed: {2}" with "S1", "I1" and new IOException("disk full"). The new overload gives "Service 'S1' instance 'I1' failed: disk full". With new IOException() the message is null, so the text becomes "java.io.IOException". Today the closest call, (id, "S1", exception), would put the exception text into {1} and leave {2} unformatted as "{2}".

@@ -164,4 +164,36 @@
          // drops the exception text.
          return MessageFormat.format(resourceMessage, parameter, exceptionMessage);
      }
+
+     /**
+      * Retrieve a formatted resource message.
+      * 
+      * @param resouceMessageID Resource message ID for the resource message to
+      *                         retrieve.
+      * @param parameterA       Parameter A for the resource message.
+      * @param parameterB       Parameter B for the resource message.
+      * @param exception        Exception
+      * 
+      * @return The formatted stored message in the resource bundle for the 
+      *         resource message ID to retrieve.
+      */
+     public static String getRMPResourceMessage(String resouceMessageID, 
+                                                String parameterA, 
+                                                String parameterB,
+                                                Exception exception)
+     {
+         String resourceMessage = getRMPResourceMessage(resouceMessageID);
+         // The exception must not be null. Only its message text is used, not its stack trace or
+         // cause.
+         String exceptionMessage = exception.getMessage();
+
+         // This covers null, empty and whitespace-only messages, so {2} is never left empty.
+         if (StringUtils.isBlank(exceptionMessage))
+         {
+             exceptionMessage = exception.getClass().getName();
+         }
+
+         // The parameters fill {0} and {1} and the exception text fills {2}.
+         return MessageFormat.format(resourceMessage, parameterA, parameterB, exceptionMessage);
+     }
 }
